The packet iterator breaks the usual iterator contract. Calling hasNext twice without next in between throws IllegalStateException instead of answering true again. So any code that asks "is there more?" more than once fails.

After a read error, a later hasNext also tries to parse a header from wherever the stream stopped, in the middle of a packet. It should report the earlier failure instead. Once the end has been seen, the stream should not be read again.

A packet's body should only be available through fetchPacketBody after next has returned that packet.

The reader keeps one shared PacketIterator. In it, hasNext does the real work: it reads a header, builds the packet, lets it parse itself, and parks both the packet and its body stream in the fields until next and fetchPacketBody hand them out. The parking part is fine. The guard at the top of hasNext is not. If a packet is already parked, hasNext throws IllegalStateException with the message "'hasNext' called without calling 'next' in between." The Iterator contract allows hasNext to be called any number of times, and it must not change state or fail when an element is pending.

Take a binary input that holds a single packet. A first hasNext reads it and returns true. A second hasNext today throws the exception above. With the change, it sees that the field packet is set, returns true, and reads nothing. A caller that first checks for end of input and then looks again before taking the packet no longer trips over the iterator.

The second weakness is in the error path. When packet.read throws, the inner catch closes the body stream and rethrows. The outer catch then wraps IOException into UncheckedIOException. No state records that anything went wrong. The stream position is now somewhere inside a header or a body. A caller that catches the exception and calls hasNext again gets a fresh PGPPacketHeader.read on that position, which interprets body bytes as a packet tag. At best that produces a confusing second error; at worst it produces a wrong packet.

I want to record the failure in the iterator and refuse to read again. Later calls then throw an IllegalStateException whose cause is the original exception. For IOException the recorded value is the UncheckedIOException that is thrown anyway, so it is created once, stored and thrown. Other RuntimeExceptions raised while parsing are stored as they are. I leave Errors alone, as the present code does.

The catch for RuntimeException sits beside the IOException catch, not around it, so the wrapped exception is not caught a second time. The precise rethrow of the Throwable in the inner catch still only produces IOException, unchecked exceptions or Errors, so the two sibling catches cover what matters.

The IllegalStateException for an unclaimed body is a different case, and it stays outside the try. That one is not a corrupt stream. It is a caller that forgot fetchPacketBody. The caller can recover by fetching and draining the body, so it must not poison the iterator.

End of input gets similar treatment. A null header means a clean end between packets. Today hasNext returns false, and every later hasNext or next calls PGPPacketHeader.read on the exhausted stream again. For armored input that stream is the base64 decoder that reads from the PEM stream, and reading it again after the end is at least pointless. A flag set right before that return false makes later calls answer false at once. next after the end still throws NoSuchElementException with the same message, "'next' called after end of file."

With hasNext idempotent, next becomes simpler. It calls hasNext unconditionally. That returns true immediately when a packet is parked, reads one when nothing is parked, and still throws the unclaimed-body IllegalStateException when the previous body was not fetched, exactly as today. If hasNext answers false, next throws NoSuchElementException. The try/finally that cleared the field goes away in favour of plain assignments.

The body stream needs one more separation. Today hasNext stores the parked packet's body straight into packetInputStream, which is the field fetchPacketBody hands out. Between a hasNext and the matching next, fetchPacketBody therefore returns the body of a packet the caller has not been given yet. That contradicts its own Javadoc, which speaks of the body of the last packet returned. Once hasNext may be called speculatively, this gets worse: a caller that peeks for more input could silently take a body meant for the next packet.

I keep a separate field for the parked body. next moves it into packetInputStream at the moment it returns the packet. At that point packetInputStream is always null, because hasNext only parks after the unclaimed-body check passes. fetchPacketBody keeps its name, its field access and its clearing behaviour.

The way callers use the reader today fits this. The data cryptor and the agent test client call next or iterate, and only then call fetchPacketBody. They get the same streams as before. The end-of-input check in the cryptor, which calls hasNext and then next, also behaves as before.

Closing must now release both possible body streams: the unclaimed body of the last returned packet and the body of a packet still parked. The existing rules stay in place. A close failure is logged, not thrown, and the field then stays set. I move that logic into a small helper that returns null on success and the stream otherwise, so both fields are handled the same way. The log message text stays unchanged. After that, the reader's close goes on to the CRC24 check and closes the underlying stream as before.

I considered making hasNext drain an unclaimed body automatically instead of throwing. That would hide real mistakes, though. A partially read body that the caller is still holding would be skipped under it, and the separate fetch step exists precisely so callers handle bodies deliberately. The comments that describe the old alternation rule, the final return of this.packet != null, and the file-level summary of when a body can be claimed all change with the code.

A test should pin down these cases on a small binary input with one literal-data packet that has a body:

- hasNext twice returns true both times, and then next returns that packet.
- fetchPacketBody returns null after hasNext but before next, and returns the body stream after next.
- At the end, repeated hasNext calls return false, and next throws NoSuchElementException.
- For a truncated packet, the first hasNext throws UncheckedIOException, and a second hasNext throws IllegalStateException whose cause is that same exception.
- Closing the reader while a body-carrying packet is parked closes that parked body stream.

@@ -4,8 +4,10 @@
  * read directly. Armored input goes through a PEM-stripping stream and then a base64 decoder with
  * a running CRC24, and the PEM stream is kept as the source of the expected checksum. For each
  * packet the iterator reads a header, builds a packet through the factory and lets it parse
- * itself; a packet with a trailing body leaves its body stream open until the caller claims it
- * with fetchPacketBody. Closing compares the computed CRC24 with the armor checksum and then
+ * itself; a packet with a trailing body leaves its body stream open until the caller, after next
+ * has returned that packet, claims it with fetchPacketBody. hasNext may be asked repeatedly, and
+ * after the end of input or a read failure no further header is read. Closing compares the
+ * computed CRC24 with the armor checksum and then
  * closes the underlying stream.
  */
 package org.evdevia.login.pgp.stream;
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Calls must alternate: hasNext does the actual reading and parks the packet in the field
-	 * packet until next hands it out.
+	 * hasNext does the actual reading and parks the packet in the field packet until next hands it
+	 * out; asking hasNext again while a packet is parked reads nothing and answers true. Once the
+	 * end of the input is reached, or reading failed, no further header is read.
 	 */
 	protected class PacketIterator implements Iterator<PGPPacket> {
 
@@ -140,7 +143,22 @@
 		private PGPPacket packet;
 
 		/** Stream over the body of {@link #packet}, if any. */
+		private PGPPacketInputStream parkedInputStream;
+
+		/**
+		 * Stream over the body of the packet last returned by {@link #next()}, if any and not yet
+		 * claimed through {@link PGPFileReader#fetchPacketBody()}.
+		 */
 		private PGPPacketInputStream packetInputStream;
+
+		/** Set once a clean end of input between packets has been seen. */
+		private boolean endReached;
+
+		/**
+		 * Failure that aborted reading. The stream position is unknown afterwards, so reading is
+		 * not resumed.
+		 */
+		private RuntimeException failure;
 
 		/**
 		 * This method loops till it gets a packet (that was actually read and valid) or
@@ -148,9 +166,17 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			// The parked packet must be taken by next before more is read.
+			// A packet parked by an earlier call is still waiting for next, so nothing more is read.
 			if (packet != null) {
-				throw new IllegalStateException("'hasNext' called without calling 'next' in between.");
+				return true;
+			}
+			if (endReached) {
+				return false;
+			}
+			// Reading from the middle of a packet would misinterpret body bytes as a header, so an
+			// earlier failure is reported again instead.
+			if (failure != null) {
+				throw new IllegalStateException("Reading PGP packets was aborted by an earlier error.", failure);
 			}
 			// A body stream that is still open must be claimed first, because its bytes come
 			// before the next header in the shared stream.
@@ -166,6 +192,7 @@
 					// A null header means the input ended cleanly between packets.
 					PGPPacketHeader header = PGPPacketHeader.read(is);
 					if (header == null) {
+						endReached = true;
 						return false;
 					}
 					packet = PGPPacketFactory.newPacket(header.getType());
@@ -225,45 +252,59 @@
 					/* Skipped packet type, loop again. */
 				} while (packet == null);
 				this.packet = packet;
-				this.packetInputStream = pis;
+				this.parkedInputStream = pis;
 			} catch (IOException e) {
 				// Wrapped because Iterator.hasNext cannot throw checked exceptions.
-				throw new UncheckedIOException("Error reading PGP packet", e);
-			}
-
-			// This is true whenever this point is reached, since the loop exits only with a
-			// non-null packet.
-			return this.packet != null;
+				failure = new UncheckedIOException("Error reading PGP packet", e);
+				throw failure;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			}
+
+			// The loop exits only with a non-null packet.
+			return true;
 		}
 
 		@Override
 		public PGPPacket next() {
-			// next may be called without a prior hasNext and then reads by itself. The finally
-			// clears the field so each packet is returned once and hasNext may run again.
-			if (packet == null && !hasNext()) {
+			// next may be called without a prior hasNext and then reads by itself; after a hasNext
+			// that answered true it only hands out the parked packet.
+			if (!hasNext()) {
 				throw new NoSuchElementException("'next' called after end of file.");
 			}
-			try {
-				return packet;
-			} finally {
-				packet = null;
-			}
-		}
-
-		/**
-		 * Releases an unclaimed body stream. A close failure is logged rather than thrown, and the
-		 * field then stays set.
+			// Each packet is returned once, and only now does its body become the one that
+			// fetchPacketBody hands out.
+			PGPPacket result = packet;
+			packet = null;
+			packetInputStream = parkedInputStream;
+			parkedInputStream = null;
+			return result;
+		}
+
+		/**
+		 * Releases unclaimed body streams, both of the packet last returned and of a packet still
+		 * parked. A close failure is logged rather than thrown, and the field then stays set.
 		 */
 		protected void close() {
-			if (packetInputStream != null) {
+			packetInputStream = closeBody(packetInputStream);
+			parkedInputStream = closeBody(parkedInputStream);
+		}
+
+		/**
+		 * @return null if the stream was closed (or absent), otherwise the stream that failed to
+		 *         close.
+		 */
+		private PGPPacketInputStream closeBody(PGPPacketInputStream body) {
+			if (body != null) {
 				try {
-					packetInputStream.close();
-					packetInputStream = null;
+					body.close();
+					return null;
 				} catch (IOException e) {
-					log.error("Error closing stream of packet [{}] with unconsumed body", packetInputStream.getHeader(),
-							e);
+					log.error("Error closing stream of packet [{}] with unconsumed body", body.getHeader(), e);
 				}
 			}
+			return body;
 		}
 
 	}
@@ -277,7 +318,9 @@
 
 	/**
 	 * @return The {@link InputStream} of the body of the last {@link PGPPacket}
-	 *         returned.
+	 *         returned by the iterator's next, or null if that packet has no body
+	 *         or its body was already fetched. A packet that hasNext has read but
+	 *         next has not yet returned offers no body here.
 	 */
 	public InputStream fetchPacketBody() {
 		// Hands the body stream over once and clears the field so hasNext stops rejecting the
